The previous-year paper screen lists every paper in the local database in one long run, with no way to narrow it. Someone after one particular paper has to scroll past all the others. Please add a search box to the toolbar that narrows the list as the user types, matching any part of the paper name regardless of letter case. While a search is active, the header should say how many papers match out of the total. With the box empty, the list and header must read as they do today. The search need not survive leaving or recreating the screen.

Right now onCreate does all the display work in one pass. It reads the papers into previous_year_paper_list, closes the datasource, writes "Total Available Papers : " with the size of that list, calls SetStandardGroups once and hands the result to a new Adapter_PreviousYearPaper. Nothing runs after that, so the rows are fixed for the life of the screen, and SetStandardGroups takes every fetched paper without any condition. The only way to reach a given paper is to scroll to it.

The useful thing is that the full list stays in a field after the datasource is closed. Narrowing therefore needs no second query: I can walk previous_year_paper_list again with a condition and show what is left. Asking the database for each keystroke would mean opening and closing the source repeatedly and a different query from SqlQueriesSingletonEnum, which is far more machinery than a text match on names already in memory deserves.

So I pull the display part out of onCreate into one method, showPapers, which builds the rows, writes the header and sets the adapter. onCreate calls it once after the fetch, and the search box calls it whenever its text changes. Having a single path matters because the header count and the rows must always describe the same search. If the listener updated them separately from onCreate, the two could drift apart at the next change.

The condition itself belongs in SetStandardGroups, since that loop already reads each paper name. It is public and takes no arguments, so I keep its signature and let it consult a search_text field that starts as an empty string. Every string contains the empty string, so a call made with no search still returns a row for every paper in fetched order. Its comment says one row per fetched paper, which stops being true during a search, so that sentence has to change, and so does the overview at the top, which credits onCreate with writing the count.

I match against the full paper name, before the "Solved Paper" phrase is stripped for the label. Matching the label instead would leave out the papers whose name lacks that phrase, because they never get a setYear_name call and have no label to compare. Those are exactly the rows that are hard to identify by eye, so being able to find them by name is worth something. The price is that typing "solved" matches on words the row label does not carry, which seems harmless.

Take three papers named "2019 Solved Paper", "2018 Solved Paper" and "Sample Set 2019". Today the header reads "Total Available Papers : 3" and there are three rows, labelled "2019 ", "2018 " and, for the last, nothing set. With the new code the screen opens in the same state. Typing "2019" makes the header "Matching Papers : 2 of 3" and leaves the first and third papers. Typing "SAMPLE" gives "Matching Papers : 1 of 3", because both the name and the search text are lowered before comparing. I use Locale.ROOT for that so the result does not depend on the language of the device.

The text is trimmed before it is stored, so a box holding only spaces counts as empty and brings back the full list and the original header. Inner spacing is compared as typed: "2019 solved" finds the first paper and "solved 2019" finds none. Splitting the text into words would handle the second form, but plain containment is easy to predict and I would rather start there. A search that matches nothing yields an empty list under "Matching Papers : 0 of 3", which tells the user why the screen is blank.

For refreshing the rows I considered clearing and refilling ExpListItems and then notifying the existing adapter. That works only if the adapter keeps the very list it was given, which it probably does but which I would have to check. Building a new one with the constructor call already used here avoids the question, and any position the adapter works with refers to the narrowed list. It also starts the results from the top, which is what one expects after changing a search. arrPaperMasterBeans is passed along exactly as before.

The search box is an androidx SearchView put on a menu item in onCreateOptionsMenu. The toolbar is already registered through setSupportActionBar, so the item lands there, and creating it in code keeps the work out of resource files. I take the context from the support action bar so the widget picks up the toolbar's theme. Returning false from onQueryTextSubmit leaves the default handling of the search key, and clearing the box arrives as an ordinary text change with an empty string, so no separate close handling is needed.

In onCreate the adapter is now set before the layout manager rather than after it. RecyclerView accepts either order as long as both are in place before layout, and both still happen within onCreate. SubjectsQuickAccessFragment opens this screen with an Intent that names only the class, so nothing changes for it. If the activity is recreated, both the field and the box start empty, so they still agree with each other.

A test should pin down the opening state first: all rows in fetched order and the unchanged total text. Then it should cover a search hitting a paper without "Solved Paper" in its name, a search in different letter case, one made of spaces only, one with no match, and clearing the box after a search. In each case the header and the row count should be checked together, since keeping them in step is the main promise here.

@@ -1,16 +1,19 @@
 /*
  * Shows the previous-year papers stored in the local database as a vertical list. onCreate fetches
- * the available papers with a query taken from SqlQueriesSingletonEnum and writes their count into
- * the header text. SetStandardGroups then turns each paper into a PreviousYearGroupModel row for
- * Adapter_PreviousYearPaper. The adapter also receives arrPaperMasterBeans, which onCreate creates
- * empty.
+ * the available papers with a query taken from SqlQueriesSingletonEnum. showPapers writes their
+ * count into the header text, and SetStandardGroups turns each paper that matches the search box in
+ * the toolbar into a PreviousYearGroupModel row for Adapter_PreviousYearPaper. The adapter also
+ * receives arrPaperMasterBeans, which onCreate creates empty.
  */
 package com.com.em.emannotate;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,12 @@
 import com.com.em.util.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousYearPaperActivity extends AppCompatActivity {
 
+    // Trimmed, lower-case text of the search box; empty while every paper is listed.
+    private String search_text = "";
     CommentsDataSource datasource = null;
     private ArrayList<PYP> previous_year_paper_list;
     private ArrayList<PreviousYearGroupModel> ExpListItems;
@@ -61,22 +67,56 @@
         datasource.open();
         previous_year_paper_list = datasource.getPYPAvailable();
         datasource.close();
-        // Counts every fetched paper, including any whose name lacks "Solved Paper" and so gets no
-        // year label.
-        total_papers.setText("Total Available Papers : " + previous_year_paper_list.size());
         // Runs after the fetch because SetStandardGroups reads previous_year_paper_list.
-        ExpListItems = SetStandardGroups();
-
-        adapter = new Adapter_PreviousYearPaper(PreviousYearPaperActivity.this, ExpListItems, arrPaperMasterBeans);
+        showPapers();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         list_recycler.setLayoutManager(mLayoutManager);
         list_recycler.setItemAnimator(new DefaultItemAnimator());
         list_recycler.addItemDecoration(new ItemOffsetDecoration(this));
+    }
+
+    /**
+     * Lists the papers that match search_text and writes their count into the header. The total
+     * counts every fetched paper, including any whose name lacks "Solved Paper" and so gets no year
+     * label.
+     */
+    private void showPapers() {
+        ExpListItems = SetStandardGroups();
+        if (search_text.isEmpty()) {
+            total_papers.setText("Total Available Papers : " + previous_year_paper_list.size());
+        } else {
+            total_papers.setText("Matching Papers : " + ExpListItems.size() + " of " + previous_year_paper_list.size());
+        }
+        adapter = new Adapter_PreviousYearPaper(PreviousYearPaperActivity.this, ExpListItems, arrPaperMasterBeans);
         list_recycler.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        search_view.setQueryHint("Search papers");
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText.trim().toLowerCase(Locale.ROOT);
+                showPapers();
+                return true;
+            }
+        });
+        MenuItem search_item = menu.add("Search");
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search_item.setActionView(search_view);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Builds one row per fetched paper, in fetched order, copying the id and time. A year label is
+     * Builds one row per fetched paper whose full name contains search_text, in fetched order. With
+     * no search text that is every paper. Each row copies the id and time. A year label is
      * set only for names containing "Solved Paper", and replace strips every occurrence of that
      * phrase. For example, "2019 Solved Paper" becomes "2019 " with its trailing space kept. Rows
      * for other names get no setYear_name call.
@@ -86,8 +126,11 @@
         ArrayList<PreviousYearGroupModel> list = new ArrayList<PreviousYearGroupModel>();
 
         for (int j = 0; j < previous_year_paper_list.size(); j++) {
+            String paper_name = previous_year_paper_list.get(j).getPaper_name();
+            if (!paper_name.toLowerCase(Locale.ROOT).contains(search_text)) {
+                continue;
+            }
             PreviousYearGroupModel gru1 = new PreviousYearGroupModel();
-            String paper_name = previous_year_paper_list.get(j).getPaper_name();
             if (paper_name.contains("Solved Paper")) {
                 paper_name = paper_name.replace("Solved Paper", "");
                 gru1.setYear_name(paper_name);
